Every product-line load event is described twice in the tracker: once as string-keyed pairs for the debug or error text, and again as typed attributes for analytics. Nothing ties the two lists together, so a field added, dropped or altered in one can silently go missing from or disagree with the other, and the logs stop being a reliable check on analytics.

Rework the tracking methods so each event's own fields are stated in one place and both outputs follow from it. Metric names, keys, values, field order, messages, log levels and public method signatures must all stay exactly as they are.

Each of the four track methods does the same two jobs. It writes a flat text line through the log helper, and it sends a structured event to analytics. The trouble is that the content of the event is spelled out separately for each job: one list of Kotlin2 pairs with string keys, then a second list with typed keys such as TriggerKey.INSTANCE. The values are meant to be identical, but only the care of whoever last touched the method keeps them so.

That matters because the text line is what someone reads when checking what analytics should have received. If a future field lands in the logEvent call and is forgotten in the MapUtils.mapOf call, everything still compiles and runs, and the two records simply differ. I find no such difference in the present lists, so this is a weakness in structure and not a wrong result today. It is worth closing before the next field arrives.

Before choosing a shape I compare the order of fields in the two lists, because any shared description has to reproduce both. On the text side every event starts with trigger, previous_screen and mode, then its own fields. On the analytics side buildAttributes contributes the metric name, screen and mode, and the second map starts with the trigger and then carries the event's own fields. After the trigger, those own fields come in the same relative order on both sides in all four methods. One ordered description is therefore enough, and no event needs a special case for ordering.

So I introduce a small private nested class, HealthEvent. Its constructor takes the metric name, trigger, previous screen and mode, which every event has. Its with method takes a text key, an analytics key and one value, and records that value for both outputs at once. A field can then no longer be given to one side only by accident, since there is no call that accepts half of it.

Screen and mode are the one asymmetry. They reach analytics through buildAttributes, which already pairs them with PreviousScreenKey and ModeKey. I keep that method as the single source for the common attributes, and the constructor adds only the text pairs for those two values. Putting them through with as well would enter them twice on the analytics side, which is harmless in a map but confusing to read. A short comment in the constructor explains this.

A lighter alternative is to leave the methods alone and derive the analytics map from the string pairs with a lookup from text key to typed key. I reject that because a missing lookup entry would only show up at run time, which is the same silent gap in a new spot. Another is one general send method that does both the logging and the analytics call. That fits badly, since the events do not all go out the same way: the empty load uses Assertions.logDefault with a null argument and a trailing 4, and the error load uses the helper's error method and analytics.logError. I want the description shared and the sending left explicit in each method.

Take trackLoadStarted with trigger "tap", previous screen "home", mode "grid", previous state "idle" and first launch true. Today the pairs handed to logEvent are trigger=tap, previous_screen=home, mode=grid, is_first_launch=true, previous_state=idle, and the analytics map adds the trigger, first-launch and previous-state keys to the common three. With HealthEvent the constructor supplies the first three text pairs and the two with calls supply the rest in that same order, while the attribute map holds the same six entries. Both outputs are unchanged, which is the point.

The error path gains the most. It works out the exception's simple name twice for the text and twice again for analytics, and does likewise with the message, each time with its fallback written out. I compute exceptionType and exceptionMessage once at the top of the method and pass each to with. For an IllegalStateException created without a message after 120 ms, both versions give duration_ms=120, an exception type of IllegalStateException and an empty exception message. The new form also guarantees that both outputs carry the very same string, even for a throwable whose getMessage builds its text afresh on each call.

A null error still fails on error.getClass() before anything is logged or sent, as it does now, and the existing comment that error must not be null remains right. Null values elsewhere, such as a null previous state, also keep working: an ArrayList holds the pair regardless, and a LinkedHashMap accepts null values. I choose LinkedHashMap over HashMap so that the event's own attributes keep the order in which they are added, matching the order of the present argument lists.

Boxing deserves a quick look, because the success method has a comment saying that duration and count are boxed for the debug line and passed as they are to analytics. Since with takes an Object, a long becomes a Long and an int an Integer once, for both outputs. That comment would describe something that no longer happens, so it goes. The threshold of 3 is likewise written once instead of twice in the empty event, and its comment stays accurate.

The outer surface stays put. The signatures of the track methods do not move, logEvent is still called with a metric name and an array of pairs, and buildAttributes keeps its parameters and return type. HealthTrackerFactory builds the tracker from an analytics logger and a log helper, and ResumeReloadSuspendLambda refers to PRODUCT_LINE_TAG; neither is affected. MapUtils.plus still merges the common map with the event's own map, and it probably returns a fresh map as before, since I call it with the same kinds of argument.

Two descriptive comments need to follow the code. The overview at the top says each track method merges the common attributes with its own, and the comment on buildAttributes says much the same. After this the merging happens in HealthEvent, so both should say that. The comment on trackLoadStarted, about raw values under string keys and typed keys for analytics, is still true and can stay.

For tests, I would pin the exact text and the exact attribute map for each of the four events with a recording log helper and analytics logger, including field order in the text. The error event deserves two cases, one with a message and one without, and the empty event should assert the threshold of 3 in both outputs. Such tests should pass equally against the present methods and the reworked ones, which makes them a fair check that nothing a reader of logs or analytics sees has shifted.

@@ -1,13 +1,16 @@
 /*
  * Reports product-line load health twice per event: a flat text line through the log helper and a
  * structured event to the analytics logger. formatMessage builds the text from a metric name and
- * key/value pairs; buildAttributes supplies three common analytics attributes that each track
- * method merges with its own. Start, success, empty and error loads each use their own metric
+ * key/value pairs; buildAttributes supplies three common analytics attributes. Each track method
+ * describes its event once as a HealthEvent, which yields both the text pairs and the merged
+ * attribute map. Start, success, empty and error loads each use their own metric
  * name, and only the error path passes the Throwable along.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,59 +34,49 @@
     * values with typed attribute keys.
     */
    public final void trackLoadStarted(String trigger, String previousScreen, String mode, String previousState, boolean isFirstLaunch) {
-      logEvent("product_line_load_started", new Kotlin2("trigger", trigger), new Kotlin2("previous_screen", previousScreen), new Kotlin2("mode", mode), new Kotlin2("is_first_launch", isFirstLaunch), new Kotlin2("previous_state", previousState));
-      this.analytics.log(AnalyticsEvent7.INFO, "Product line load started", PRODUCT_LINE_TAG, MapUtils.plus(
-         buildAttributes("product_line_load_started", previousScreen, mode),
-         MapUtils.mapOf(new Kotlin2(TriggerKey.INSTANCE, trigger), new Kotlin2(FirstLaunchKey.INSTANCE, isFirstLaunch), new Kotlin2(PreviousStateKey.INSTANCE, previousState))
-      ));
+      HealthEvent event = new HealthEvent("product_line_load_started", trigger, previousScreen, mode)
+         .with("is_first_launch", FirstLaunchKey.INSTANCE, isFirstLaunch)
+         .with("previous_state", PreviousStateKey.INSTANCE, previousState);
+      logEvent(event.metricName, event.logPairs.toArray(new Kotlin2[0]));
+      this.analytics.log(AnalyticsEvent7.INFO, "Product line load started", PRODUCT_LINE_TAG, event.attributes());
    }
 
    public final void trackLoadSuccess(String trigger, String previousScreen, String mode, long durationMs, int productsCount, boolean isFirstLaunch) {
-      // Duration and count are boxed for the debug line and passed as-is to the analytics map.
-      logEvent("product_line_load_success", new Kotlin2("trigger", trigger), new Kotlin2("previous_screen", previousScreen), new Kotlin2("mode", mode), new Kotlin2("duration_ms", Long.valueOf(durationMs)), new Kotlin2("products_count", Integer.valueOf(productsCount)), new Kotlin2("is_first_launch", isFirstLaunch));
-      this.analytics.log(AnalyticsEvent7.INFO, "Product line loaded successfully", PRODUCT_LINE_TAG, MapUtils.plus(
-         buildAttributes("product_line_load_success", previousScreen, mode),
-         MapUtils.mapOf(
-            new Kotlin2(TriggerKey.INSTANCE, trigger),
-            new Kotlin2(DurationAttribute3.INSTANCE, durationMs),
-            new Kotlin2(ProductsCountKey.INSTANCE, productsCount),
-            new Kotlin2(FirstLaunchKey.INSTANCE, isFirstLaunch)
-         )
-      ));
+      HealthEvent event = new HealthEvent("product_line_load_success", trigger, previousScreen, mode)
+         .with("duration_ms", DurationAttribute3.INSTANCE, durationMs)
+         .with("products_count", ProductsCountKey.INSTANCE, productsCount)
+         .with("is_first_launch", FirstLaunchKey.INSTANCE, isFirstLaunch);
+      logEvent(event.metricName, event.logPairs.toArray(new Kotlin2[0]));
+      this.analytics.log(AnalyticsEvent7.INFO, "Product line loaded successfully", PRODUCT_LINE_TAG, event.attributes());
    }
 
    public final void trackEmptyLoad(long durationMs, String trigger, int productsCount, String previousScreen, String mode) {
       // The visibility threshold is the fixed value 3, sent with every empty-load event whatever
       // productsCount is.
-      logEvent("product_line_load_empty", new Kotlin2("trigger", trigger), new Kotlin2("previous_screen", previousScreen), new Kotlin2("mode", mode), new Kotlin2("duration_ms", Long.valueOf(durationMs)), new Kotlin2("products_count", Integer.valueOf(productsCount)), new Kotlin2("visibility_threshold", Integer.valueOf(3)));
+      HealthEvent event = new HealthEvent("product_line_load_empty", trigger, previousScreen, mode)
+         .with("duration_ms", DurationAttribute3.INSTANCE, durationMs)
+         .with("products_count", ProductsCountKey.INSTANCE, productsCount)
+         .with("visibility_threshold", VisibilityThresholdKey.INSTANCE, 3);
+      logEvent(event.metricName, event.logPairs.toArray(new Kotlin2[0]));
       // Unlike the other events this goes through Assertions.logDefault with a null argument and a
       // trailing 4, rather than calling analytics.log directly.
-      Assertions.logDefault(this.analytics, AnalyticsEvent7.INFO, "Product line is empty or below visibility threshold", null, PRODUCT_LINE_TAG, MapUtils.plus(
-         buildAttributes("product_line_load_empty", previousScreen, mode),
-         MapUtils.mapOf(
-            new Kotlin2(TriggerKey.INSTANCE, trigger),
-            new Kotlin2(DurationAttribute3.INSTANCE, durationMs),
-            new Kotlin2(ProductsCountKey.INSTANCE, productsCount),
-            new Kotlin2(VisibilityThresholdKey.INSTANCE, 3)
-         )
-      ), 4);
+      Assertions.logDefault(this.analytics, AnalyticsEvent7.INFO, "Product line is empty or below visibility threshold", null, PRODUCT_LINE_TAG, event.attributes(), 4);
    }
 
    public final void trackLoadError(long durationMs, String trigger, String previousScreen, String mode, String failureStage, Throwable error) {
       // exception_type is the simple name of the error's class, or UnknownException when none is
       // given; a null message becomes an empty string. error must not be null.
-      String message = formatMessage("product_line_load_error", Arrays.asList(new Kotlin2("trigger", trigger), new Kotlin2("previous_screen", previousScreen), new Kotlin2("mode", mode), new Kotlin2("duration_ms", Long.valueOf(durationMs)), new Kotlin2("failure_stage", failureStage), new Kotlin2("exception_type", KTypeFactory.DEFAULT_FACTORY.createDescriptor((Class)error.getClass()).getSimpleName() != null ? KTypeFactory.DEFAULT_FACTORY.createDescriptor((Class)error.getClass()).getSimpleName() : "UnknownException"), new Kotlin2("exception_message", error.getMessage() != null ? error.getMessage() : "")));
+      String simpleName = KTypeFactory.DEFAULT_FACTORY.createDescriptor((Class)error.getClass()).getSimpleName();
+      String exceptionType = simpleName != null ? simpleName : "UnknownException";
+      String exceptionMessage = error.getMessage() != null ? error.getMessage() : "";
+      HealthEvent event = new HealthEvent("product_line_load_error", trigger, previousScreen, mode)
+         .with("duration_ms", DurationAttribute3.INSTANCE, durationMs)
+         .with("failure_stage", FailureStageKey5.INSTANCE, failureStage)
+         .with("exception_type", ExceptionTypeKey.INSTANCE, exceptionType)
+         .with("exception_message", ExceptionMessageKey.INSTANCE, exceptionMessage);
+      String message = formatMessage(event.metricName, event.logPairs);
       ((LogHelperImpl) this.logger).error(message, "ProductLineHealthTracker", error);
-      this.analytics.logError(AnalyticsEvent7.ERROR, "Product line load failed", error, PRODUCT_LINE_TAG, MapUtils.plus(
-         buildAttributes("product_line_load_error", previousScreen, mode),
-         MapUtils.mapOf(
-            new Kotlin2(TriggerKey.INSTANCE, trigger),
-            new Kotlin2(DurationAttribute3.INSTANCE, durationMs),
-            new Kotlin2(FailureStageKey5.INSTANCE, failureStage),
-            new Kotlin2(ExceptionTypeKey.INSTANCE, KTypeFactory.DEFAULT_FACTORY.createDescriptor((Class)error.getClass()).getSimpleName() != null ? KTypeFactory.DEFAULT_FACTORY.createDescriptor((Class)error.getClass()).getSimpleName() : "UnknownException"),
-            new Kotlin2(ExceptionMessageKey.INSTANCE, error.getMessage() != null ? error.getMessage() : "")
-         )
-      ));
+      this.analytics.logError(AnalyticsEvent7.ERROR, "Product line load failed", error, PRODUCT_LINE_TAG, event.attributes());
    }
 
    /**
@@ -118,9 +111,41 @@
       return builder.toString();
    }
 
+   /**
+    * One event stated once: each field is given with its text key and its analytics key, so the
+    * two outputs cannot disagree. Both keep the order in which fields are added.
+    */
+   private static final class HealthEvent {
+      private final String metricName;
+      private final String previousScreen;
+      private final String mode;
+      private final List<Kotlin2> logPairs = new ArrayList<>();
+      private final Map<Object, Object> ownAttributes = new LinkedHashMap<>();
+
+      HealthEvent(String metricName, String trigger, String previousScreen, String mode) {
+         this.metricName = metricName;
+         this.previousScreen = previousScreen;
+         this.mode = mode;
+         with("trigger", TriggerKey.INSTANCE, trigger);
+         // Screen and mode reach analytics through buildAttributes; only the text needs them here.
+         this.logPairs.add(new Kotlin2("previous_screen", previousScreen));
+         this.logPairs.add(new Kotlin2("mode", mode));
+      }
+
+      HealthEvent with(String logKey, Object attributeKey, Object value) {
+         this.logPairs.add(new Kotlin2(logKey, value));
+         this.ownAttributes.put(attributeKey, value);
+         return this;
+      }
+
+      Map attributes() {
+         return MapUtils.plus(buildAttributes(this.metricName, this.previousScreen, this.mode), this.ownAttributes);
+      }
+   }
+
     /**
-     * Common analytics attributes, metric name, previous screen and mode, which each track method
-     * merges with its own keys.
+     * Common analytics attributes, metric name, previous screen and mode, which HealthEvent
+     * merges with the event's own keys.
      */
     public static Map buildAttributes(
             String metricName, String previousScreen, String mode) {
